The folder colour panel gives no sign of which colour the folder already uses. Every swatch looks the same, with the same faint outline, so a user opening the panel cannot tell the current choice. Tapping a swatch changes nothing on the panel itself either. The folder should be able to tell the panel its current colour, and that swatch should stand out clearly from the others. When the user taps a different swatch, the highlight should move to it. A colour the panel does not offer should leave every swatch unmarked.

Today the constructor builds one GradientDrawable per entry of the folder_colors array. Every drawable gets the same stroke: one dp wide, coloured 0x33000000. The panel keeps no notion of a current colour. onClick only forwards the swatch's Integer tag to mListener. So the swatches are identical apart from their fill, and the panel has no way to mark the folder's present colour. The folder wires the panel through setOnColorChangedListener and shows or hides it with animVisible. It has no call for passing a colour back in, because none exists.

The simplest fit is a method that takes a colour and restyles every child. The swatch whose tag equals that colour gets a thicker, darker ring, and all the others go back to the plain ring. Each swatch already carries its colour as a boxed Integer tag, and onClick already relies on that. So the method can walk getChildCount and getChildAt and compare tags. It needs no parallel list of views or indices. Each background is a fresh GradientDrawable created per view and not shared, so calling setStroke on it affects only that swatch. No mutate call is needed, and the drawable invalidates itself.

I also consider storing the selected index as state and redrawing only the old and new swatches. That would need a second source of truth next to the tags, and it would have to be kept in sync. A full pass over a handful of children is cheap and cannot drift. So the method stays stateless: the current look of the strokes is the state.

The stroke values should be named once rather than repeated. I pull the existing 0x33000000 into a STROKE_COLOR constant next to FADE_DURATION and add a SELECTED_STROKE_COLOR of 0x99000000. The two widths, 1dp and 3dp, are converted with Utilities.pxFromDp in the constructor, the same way size and margin already are. They are kept in final fields so the selection method can reuse them. The constructor's own setStroke call then uses mStrokeWidth and STROKE_COLOR, so a freshly built swatch looks exactly as it does today.

onClick changes so that the tapped swatch is marked first, then the colour goes to the listener as before. The listener still receives the same Integer as now. The one visible difference is the ring moving. This happens even when no listener is set. The class comment says a tap does nothing without a listener, and that becomes false, so I reword it. The comment should say a tap always marks its swatch and only reports the colour when a listener is present. I also mention the selection method in the same header.

Edge cases. A colour that matches no tag leaves every swatch with the plain ring, which doubles as a way to clear the mark. If the array holds the same colour twice, both swatches are ringed. That seems right, since both stand for the same choice. An entry that could not be read becomes colour 0 under the existing fallback. Passing 0 would therefore ring that transparent swatch, which is consistent with what tapping it would report. Because the comparison unboxes the tag against an int, there is no Integer identity pitfall.

Example: suppose folder_colors contains a colour C and the folder currently uses C. Under the present lines, opening the panel shows C's swatch with the same 1dp 0x33000000 outline as its neighbours. Under the new lines, after the folder calls setSelectedColor with C, that swatch draws a 3dp 0x99000000 ring and the rest keep 1dp 0x33000000. If the user then taps a swatch of colour D, the ring moves to D and the listener receives D, exactly the value it receives today.

Folder probably needs one extra call, setting the folder's current colour whenever it shows the panel. That belongs to the folder's own code and is not required for existing calls to keep working. Nothing about the listener interface, the tags or the fade behaviour in animVisible changes. The setter stays package-private like setOnColorChangedListener, since the only user lives in the same package.

A test should build the panel from a known colour array and call setSelectedColor with one of its colours. It should check that exactly that child's drawable has the wider stroke. A second call with a colour not in the array should leave no child ringed. A click on a swatch should move the ring and still deliver the same Integer to a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred horizontal row of round swatches from the folder_colors resource array, each an
- * outlined oval that keeps its colour as its tag; a tap passes that tag to the listener from
- * setOnColorChangedListener, or does nothing if none is set. The panel starts transparent, so
+ * outlined oval that keeps its colour as its tag. A tap rings the tapped swatch and passes its tag
+ * to the listener from setOnColorChangedListener, if one is set. setSelectedColor rings the swatch
+ * of a given colour, such as the folder's current one. The panel starts transparent, so
  * animVisible(true) must run before it shows.
  */
 package launcher.note10.launcher.folder;
@@ -22,7 +23,11 @@
 /** A row of round colour swatches; a tap on one hands its colour to the listener. */
 public class FolderColorPanel extends LinearLayout implements View.OnClickListener {
     private static final int FADE_DURATION = 150;
+    private static final int STROKE_COLOR = 0x33000000;
+    private static final int SELECTED_STROKE_COLOR = 0x99000000;
     private OnColorChangedListener mListener;
+    private final int mStrokeWidth;
+    private final int mSelectedStrokeWidth;
 
     public FolderColorPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,8 @@
         setAlpha(0f);
         int size = Utilities.pxFromDp(28, getResources().getDisplayMetrics());
         int margin = Utilities.pxFromDp(6, getResources().getDisplayMetrics());
+        mStrokeWidth = Utilities.pxFromDp(1, getResources().getDisplayMetrics());
+        mSelectedStrokeWidth = Utilities.pxFromDp(3, getResources().getDisplayMetrics());
         TypedArray colors = getResources().obtainTypedArray(R.array.folder_colors);
         for (int i = 0; i < colors.length(); i++) {
             // An entry that cannot be read as a colour becomes 0, so its swatch is fully
@@ -39,7 +46,7 @@
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
-            swatch.setStroke(Utilities.pxFromDp(1, getResources().getDisplayMetrics()), 0x33000000);
+            swatch.setStroke(mStrokeWidth, STROKE_COLOR);
             View view = new View(context);
             view.setBackground(swatch);
             // onClick casts this tag to Integer, so each swatch's tag must stay a boxed colour.
@@ -56,10 +63,27 @@
         mListener = listener;
     }
 
+    /**
+     * Rings the swatch of the given colour and gives every other swatch the plain outline. A
+     * colour the panel does not offer leaves every swatch plain.
+     */
+    void setSelectedColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = (Integer) child.getTag() == color;
+            // Each swatch owns its drawable, so restyling it touches no other view.
+            ((GradientDrawable) child.getBackground()).setStroke(
+                    selected ? mSelectedStrokeWidth : mStrokeWidth,
+                    selected ? SELECTED_STROKE_COLOR : STROKE_COLOR);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Integer color = (Integer) v.getTag();
+        setSelectedColor(color);
         if (mListener != null) {
-            mListener.onColorChanged((Integer) v.getTag());
+            mListener.onColorChanged(color);
         }
     }
 
